When a course package arrives without a currency, discount rate, deposit, balance or banner images, nothing is logged. Some of these getters quietly substitute a default and others pass the gap on, so a wrong price label or a failing cover image is hard to trace to the package data. We want the log to say which package and field had the gap, whether the value was null or empty, and what the caller received. Currency codes that fall to the default name should be traceable too, at a quieter level. Returned values must not change, contact details and amounts must stay out of the log, and repeated reads must not flood it.

The getters I care about here feed the price and cover area of the enrolment screen. getCurrency turns a stored code into a display name, getDiscountRate and getDeposit turn a null or empty value into "0", and getBalance and getBannerCompressedImages hand back whatever is stored. None of the five leaves any trace when the stored value is absent.

That silence matters because the symptom appears far from the cause. The enrolment screen reads getCb1() straight off the banner result, so a null there fails in the screen and not in the bean, and it sets the balance directly as text. A discount rate of "0" goes into a price calculation, where nobody can tell a real zero from a missing one.

The cause is simple: the substitution happens inside the getter, and after the return the information is gone. A caller that receives "0" from getDeposit has no way to learn that the field was null. The bean is the one place that still knows the difference, so the diagnostic belongs in it. Putting checks in each screen would repeat the work, and for the defaulted fields it could not even recover the fact.

I consider logging in the setters instead, but that misses the case that matters most. A field that the server leaves out probably never has its setter called, and a parser that writes fields directly does not call setters at all. Reading is the moment when the gap has consequences, so the getter is the right place to report it.

Reading has one drawback, which is repetition. A screen can ask for the currency or the discount rate many times, for instance on every recalculation, and a warning each time would bury the rest of the log. So I keep one bit per getter in reportedGaps and log only when the bit is clear. Each of the five setters clears its own bit, so a value replaced later gets a fresh chance to be reported.

The class is Serializable, and I do not find a declared serialVersionUID at the top, where one would normally sit. Java then computes the identifier from the class shape, and a careless addition could make previously written objects unreadable. The computation ignores private static fields, private transient fields and private methods, and constants initialised from compile-time expressions need no static initialiser. I therefore keep everything new private, and the mask transient.

Transient also gives the right behaviour after a package travels between screens by serialization. The mask comes back as zero without any code, so the copy reports its gaps once for itself. That means one more line per copy, which I accept, because it shows that the gap is still there on the receiving side. An object such as a Set would come back null and need lazy creation, so an int is the simpler choice.

Take a package with id 42, code "P7", enrollStatus 1, payStage 0 and a null discountRate. Under the present lines getDiscountRate returns "0" and says nothing. Under the new lines it still returns "0", and the first call writes a warning reading: package id=42 code=P7 enrollStatus=1 payStage=0: discountRate is null, reads as "0". The second call returns "0" without a line. With "8.5" stored, both versions return "8.5" and neither logs anything.

Currency needs two levels. A null or empty code is a gap in the data, so it gets the same warning as the other fields. A code such as "rmb" reaches the default branch and gives 新台币 today, and it still does; the new lines add a debug entry quoting "rmb" and the name it reads as. I keep that at debug because a package genuinely priced in 新台币 probably takes the same branch, and a warning on ordinary data would teach people to ignore the tag.

It is tempting to widen the switch so that "rmb" counts as 人民币, but that changes what a buyer sees, and the task asks for visibility only. The log line supplies the evidence for such a decision later. Both currency messages share one bit, since an object holds either a missing code or an unlisted one at any moment, and setCurrency clears the bit when that changes.

The wording separates null from empty, because they point to different faults: null suggests an absent key, while an empty string suggests a key sent with nothing in it. A value made only of spaces is neither. TextUtils.isEmpty looks at null and length zero, so such a string in the discount rate, deposit or balance passes through unchanged as it does now, and it goes unreported.

What goes into the line needs some restraint. The id, code, enrolment status and pay stage are enough to find the package and see which step it was in. Contact details have no place in a device log, and the amounts are not needed either, because a reported amount is by definition missing. The currency code is the only stored value among the five that I print, and only when it is unlisted.

The header comment has to follow. It says that no method calls another, which stops being true once the getters and setters use shared private helpers, and it says that each field has a getter and a setter, which the mask does not. I reword it to speak of data fields and accessors, and to mention the logging. I do not synchronise the mask: two threads reading at once could at worst produce a duplicate or an extra line, never a different return value.

A test should pin the return values first: null and empty discount rate and deposit give "0", a null balance and a null banner stay null, and "CNY" and "rmb" give 人民币 and 新台币. Then it should check one log entry for two reads, another after the setter stores a missing value again, and a serialized round trip. Because getBalance and the banner getter now touch Android classes, plain JVM tests of them need the platform stubs or a runner that supplies them.

@@ -1,19 +1,37 @@
 /*
  * Holds a course package's data as a serializable bean: its own enrolment, payment, price and
- * contact fields, plus lists of the courses, series entries and checks it groups. Each field has a
- * getter and a setter, and no method calls another. Some getters substitute a new empty object or
- * list, or "0", when the stored value is null or empty. Others, including the banner image getter,
- * return null as stored, so callers must know which is which.
+ * contact fields, plus lists of the courses, series entries and checks it groups. Each data field
+ * has a getter and a setter, and no accessor calls another. Some getters substitute a new empty
+ * object or list, or "0", when the stored value is null or empty. Others, including the banner
+ * image getter, return null as stored, so callers must know which is which. The getters for
+ * currency, discount rate, deposit, balance and banner images also log such a gap, once for each
+ * value set.
  */
 package com.quanonor.app.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePackage implements Serializable {
+    private static final String TAG = "CoursePackage";
+
+    // One bit for each getter that reports gaps in its field.
+    private static final int GAP_BANNER = 1;
+    private static final int GAP_CURRENCY = 1 << 1;
+    private static final int GAP_DISCOUNT_RATE = 1 << 2;
+    private static final int GAP_DEPOSIT = 1 << 3;
+    private static final int GAP_BALANCE = 1 << 4;
+
+    /**
+     * The gaps already logged for this object. Private and transient, so that it is not written
+     * out with the data and does not alter the computed serialVersionUID.
+     */
+    private transient int reportedGaps;
+
     private int popup;
     private String formId;
     private List<CourseCheck> courseChecks;
@@ -184,11 +202,15 @@
     public BannerCompressedImages getBannerCompressedImages() {
         // Returns null when unset, unlike getCompressedImages below and unlike the banner getters
         // in CourseInfo and CourseListBean, which build a default.
+        if (bannerCompressedImages == null) {
+            reportMissing(GAP_BANNER, "bannerCompressedImages", null, "returned as stored");
+        }
         return bannerCompressedImages;
     }
 
     public void setBannerCompressedImages(BannerCompressedImages bannerCompressedImages) {
         this.bannerCompressedImages = bannerCompressedImages;
+        clearReported(GAP_BANNER);
     }
 
     public String getSmallPicture() {
@@ -262,6 +284,7 @@
         // NullPointerException.
         if (TextUtils.isEmpty(currency)) {
             _c = "新台币";
+            reportMissing(GAP_CURRENCY, "currency", currency, "reads as " + _c);
         } else {
             // Only the exact strings "cny", "CNY" and "RMB" give 人民币. Any other value, including
             // "rmb", falls to 新台币.
@@ -273,6 +296,7 @@
                     break;
                 default:
                     _c = "新台币";
+                    reportUnlistedCurrency(_c);
                     break;
             }
         }
@@ -281,25 +305,36 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        clearReported(GAP_CURRENCY);
     }
 
     public String getDiscountRate() {
         // Null or empty reads as "0", so callers never receive null or an empty string; a stored
         // value such as "8.5" is returned unchanged.
-        return TextUtils.isEmpty(discountRate) ? "0" : discountRate;
+        if (TextUtils.isEmpty(discountRate)) {
+            reportMissing(GAP_DISCOUNT_RATE, "discountRate", discountRate, "reads as \"0\"");
+            return "0";
+        }
+        return discountRate;
     }
 
     public void setDiscountRate(String discountRate) {
         this.discountRate = discountRate;
+        clearReported(GAP_DISCOUNT_RATE);
     }
 
     public String getDeposit() {
         // Same fallback: missing becomes "0".
-        return TextUtils.isEmpty(deposit) ? "0" : deposit;
+        if (TextUtils.isEmpty(deposit)) {
+            reportMissing(GAP_DEPOSIT, "deposit", deposit, "reads as \"0\"");
+            return "0";
+        }
+        return deposit;
     }
 
     public void setDeposit(String deposit) {
         this.deposit = deposit;
+        clearReported(GAP_DEPOSIT);
     }
 
     public String getPaymentMethod() {
@@ -319,11 +354,16 @@
     }
 
     public String getBalance() {
+        // No fallback here, unlike getDeposit: null or empty is logged and returned as it is.
+        if (TextUtils.isEmpty(balance)) {
+            reportMissing(GAP_BALANCE, "balance", balance, "returned as stored");
+        }
         return balance;
     }
 
     public void setBalance(String balance) {
         this.balance = balance;
+        clearReported(GAP_BALANCE);
     }
 
     public String getOrderNumber() {
@@ -417,4 +457,56 @@
     public void setCourses(List<CoursePackageInfo> courses) {
         this.courses = courses;
     }
+
+    /**
+     * Logs that the field behind a getter is null or empty, and what the caller gets for it.
+     *
+     * @param gap     the getter's bit in reportedGaps
+     * @param field   the name of the field
+     * @param stored  the value as stored, used only to tell null from empty
+     * @param outcome what the getter does about the gap
+     */
+    private void reportMissing(int gap, String field, Object stored, String outcome) {
+        if (markReported(gap)) {
+            Log.w(TAG, describeForLog() + ": " + field + " is "
+                    + (stored == null ? "null" : "empty") + ", " + outcome);
+        }
+    }
+
+    /**
+     * Logs a currency code that getCurrency does not list. Debug level only, because a package
+     * priced in 新台币 can take the same branch with nothing wrong.
+     */
+    private void reportUnlistedCurrency(String shown) {
+        if (markReported(GAP_CURRENCY)) {
+            Log.d(TAG, describeForLog() + ": currency \"" + currency + "\" is not listed, reads as "
+                    + shown);
+        }
+    }
+
+    /**
+     * Returns true if the gap has not been logged yet, and remembers it as logged.
+     */
+    private boolean markReported(int gap) {
+        if ((reportedGaps & gap) != 0) {
+            return false;
+        }
+        reportedGaps |= gap;
+        return true;
+    }
+
+    /**
+     * Called by the setters, so that a gap in the new value is logged again.
+     */
+    private void clearReported(int gap) {
+        reportedGaps &= ~gap;
+    }
+
+    /**
+     * Identifies the package in a log line. Contact details and amounts are left out on purpose.
+     */
+    private String describeForLog() {
+        return "package id=" + id + " code=" + code + " enrollStatus=" + enrollStatus
+                + " payStage=" + payStage;
+    }
 }
